The single-column picker can only be preselected by string value. Callers that store an index, or whose list repeats a label, cannot point the wheel at a specific row. The repeat case happens because the string lookup always lands on the first match. Callers need a way to preselect by position. It should fall back to the first item, as unknown values already do, and it must not change how string preselection behaves.

Today `setSelectedItem` turns the given string into a position with `items.indexOf`. An empty or unknown value becomes 0. The method then does two things: it posts a 200 ms deferred `wheelPicker.setSelectedItemPosition(position)` on a new `Handler`, and it sets `selectedItem` right away with `items.get(index)`. That is the only way in. A caller that already knows the row has to turn it back into its label first, only for the dialog to look it up again. When labels repeat, this cannot reach any occurrence after the first. For items [a, b, a], `setSelectedItem("a")` always puts the wheel on row 0, even if the caller meant row 2.

I want a public `setSelectedIndex(int)` that does the real work: the deferred wheel move plus setting `selectedItem`. `setSelectedItem` then keeps only its string-to-index step and hands off to it. I considered copying the Handler block into a second method, but that would leave two copies of the 200 ms deferral and of the rule that `selectedItem` is set at once. Delegating keeps one path, so any later change to the timing reaches both. `setSelectedItem` still works out the same index as before, and the code after that step moves into the new method, where an in-range index passes the new bounds check as it is. So the callers that pass strings today, such as the duration, quantity and interval pickers in the activities, see exactly what they see now.

The new method needs a rule for bad positions. `setSelectedItem` already maps anything it cannot place to the first item, so I treat a position below 0 or at or beyond `items.size()` the same way. For items [a, b, c], `setSelectedIndex(5)` and `setSelectedIndex(-1)` both set `selectedItem` to "a" and queue the wheel to row 0. `setSelectedIndex(1)` gives "b" and row 1. For [a, b, a], `setSelectedIndex(2)` sets `selectedItem` to "a" and queues row 2, which the string path cannot do. An empty list still makes `items.get(0)` throw, as it does now in `setSelectedItem`. I keep that behaviour and say so in the comment rather than quietly changing it. The same ordering rules apply as before: `setItems` must run first, and the wheel must exist by the time the runnable fires.

The class header says that `setItems` must come before `setSelectedItem` "which indexes into it". That sentence has to name the new method too, or it reads as if only the string path depends on the list. The comment in `setSelectedItem` about the empty-list throw stays true, since the call now happens inside the method it delegates to.

A test should check three things. First, `setSelectedIndex` with an in-range position sets `selectedItem` to that row's label. Second, out-of-range positions on both sides fall back to the first label. Third, `setSelectedItem` gives the same `selectedItem` as before for a known value, an unknown value, and an empty string, for example "b", "x" and "" on [a, b, c], which give "b", "a" and "a".

@@ -2,7 +2,8 @@
  * Bottom-anchored single-column wheel picker: the caller supplies the items and an optional
  * initial choice, the wheel keeps the settled choice in selectedItem, and the confirm view hands
  * that string to the listener and closes. setItems must run before the dialog is created, because
- * onCreate passes the list to the wheel, and before setSelectedItem, which indexes into it.
+ * onCreate passes the list to the wheel, and before setSelectedItem or setSelectedIndex, which
+ * index into it.
  */
 package picker.dialog;
 
@@ -119,7 +120,16 @@
         } else {
             index = items.indexOf(selected);
         }
-        final int position = index;
+        setSelectedIndex(index);
+    }
+
+    public void setSelectedIndex(int index) {
+        // Selects by position, for callers that keep an index or whose items repeat a label,
+        // since indexOf in setSelectedItem always lands on the first match. Out-of-range
+        // positions fall back to the first item, as unknown values do in setSelectedItem; for
+        // items [a, b, c] and index 5, selectedItem becomes "a". An empty list makes
+        // items.get(0) throw.
+        final int position = (index < 0 || index >= items.size()) ? 0 : index;
 
         // The wheel move is deferred 200 ms on the calling thread's Looper while selectedItem is
         // set at once, so a confirm inside that window already reports the new value; the wheel
@@ -130,7 +140,7 @@
                 wheelPicker.setSelectedItemPosition(position);
             }
         }, 200);
-        selectedItem = items.get(index);
+        selectedItem = items.get(position);
     }
 
 
